Creating the profiles screen's view is spread over several tiny private steps, each used once, and a comment has to explain their hidden order. Make the setup readable in one place, with the same behaviour, so the ordering is obvious and hard to break.

Today onCreateView calls init and then loadView; loadView inflates the layout and calls initView; initView looks up rvProfiles and calls loadProfiles. The one rule that matters, that profilesVL is assigned before loadProfiles runs, is split between init and initView, so the comment in onCreateView has to trace the chain through methods further down. The names init, initView and loadView do not help tell the steps apart. loadView also takes a savedInstanceState that it never reads.

All three helpers are private, so only this class can call them, and each has a single job in the creation path. I put their statements straight into onCreateView: assign profilesVL, inflate, find rvProfiles, call loadProfiles, return the view. Renaming the helpers would leave the same jumping about, and moving the getProfiles call into initView would shorten the chain but fetch the list after inflation instead of before it. I prefer to keep the present order exactly, since getProfiles is an instance method that a subclass probably can override.

For a call with some container and a null savedInstanceState, the present code runs getProfiles, inflates R.layout.layout_profiles with attachToRoot false, sets rvProfiles, runs loadProfiles and returns the inflated view. The new code does those same steps in that same order and returns the same view. With a non-null Bundle nothing differs either, because the value is ignored in both forms. The comment needs rewording, as it mentions loadView and initView; it only has to say that loadProfiles passes profilesVL to the adapter.

No caller should notice anything, because onCreateView keeps its signature and result. A test worth having would use a subclass that records calls to getProfiles and loadProfiles, and check that the first comes before the second, that rvProfiles is set by the time loadProfiles runs, and that the returned view contains that same RecyclerView.

@@ -35,10 +35,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list must exist before loadView, because initView calls loadProfiles, which hands
-        // profilesVL to the adapter.
-        init();
-        return loadView(inflater, container, savedInstanceState);
+        // loadProfiles hands profilesVL to the adapter, so the list must be set before it runs.
+        profilesVL = getProfiles();
+        View view = inflater.inflate(R.layout.layout_profiles, container, false);
+        rvProfiles = view.findViewById(R.id.rv_profiles);
+        loadProfiles();
+        return view;
     }
 
     @Override
@@ -68,22 +70,6 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    private View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.layout_profiles, container, false);
-        initView(v);
-        return v;
-    }
-
-    private void init() {
-        profilesVL = getProfiles();
-    }
-
-    private void initView(View view) {
-        rvProfiles = view.findViewById(R.id.rv_profiles);
-        loadProfiles();
-    }
-
 
     /**
      * Starts settings from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
